Saving the nickname on the edit screen only works by tapping the save button in the title bar. The keyboard's Done or Enter key does nothing useful: it either does nothing or puts a line break into the nickname. Pressing the keyboard action key should save the value exactly as the button does.

A second problem is that the button can be tapped again while the first request is still pending. Each tap sends the same value again. Only one save should run at a time, and the user should be able to try again after an error or a network failure.

Right now the fragment has one path to the server. The click listener is attached only to tv_next, and the whole Retrofit call is built inline inside the `case R.id.tv_next:` branch. It reads `et_nice.getText().toString()` and posts it with `DemoApplication.getToken()`. On code "10008" it hides the keyboard and calls `backTask()` on the SonActivity. Any other code makes a Toast from `entity.getMsg()`. `onFailure` is empty.

The edit box gets no editor action listener and no IME options in `initView`. It only receives the current nickname through `setText(nice)`. Whatever the keyboard's action key does therefore depends on the layout defaults. Nothing in this class reacts to it, and if the box accepts new lines, Enter can even put a newline into the nickname.

The first half of the feature is to make the keyboard's Done key save the value. For that the send logic has to be reachable from two places. Copying the callback into an editor listener would duplicate about thirty lines of response handling. So I move the body into a private `save()` method. The tv_next case then just calls `save()` and breaks. The comment about sending the text untrimmed and unchecked moves with it, because that behaviour does not change. An empty box is still sent as an empty string, and the "10008" check, the keyboard hiding and the Toast on other codes stay exactly as they are.

In `initView` I make the box single line and set its IME option to `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. A nickname has no business containing a line break, so forcing a single line matches what the screen edits. If the layout XML already says singleLine, the call is harmless. If it allowed several lines, the user can no longer type a newline into the nickname, and that is the intended behaviour change.

The listener saves when `actionId` is `IME_ACTION_DONE`. A hardware keyboard's Enter arrives with an IME_NULL action and a KeyEvent instead, so the listener also handles `KEYCODE_ENTER`. It saves only on `ACTION_DOWN`, but returns true for the up event as well. That way the key is consumed once and the release does not fall through to default handling or trigger a second save. Any other action returns false so the framework can deal with it.

Having two triggers makes the second weakness worse. Even today nothing stops a user from tapping tv_next twice while the first call is in flight. Both taps enqueue a request with the same text. When both come back with "10008", `backTask()` probably runs twice and pops one screen too many. If the fragment is already detached, `getActivity()` returns null and the exception is swallowed by the catch. With the keyboard added, "press Done, then tap the button" becomes an easy way to hit this.

So `save()` is guarded by a `saving` boolean field. If it is set, the method returns immediately. Otherwise it sets the flag and enqueues the request.

The flag has to be cleared on every path where the user stays on this screen. That means the else branch before the Toast, the catch block, and `onFailure`. On success the flag stays set on purpose, because the fragment is leaving and any further tap before it disappears should be ignored.

I update the comment above `onFailure`. It now says that a failure still shows nothing but allows saving again. The catch comment now mentions that a retry is possible.

I considered disabling tv_next visually with `setEnabled(false)` instead of using a flag. But then the editor action path would need its own check anyway, because the edit box is not disabled. The state would also be spread over a view. A single field checked at the one entry point covers both triggers with less code.

I also considered skipping the request when the text equals the original `nice`. That is a different feature and changes what the server sees, so I leave it out.

As an example, say the box holds "rider". Today, pressing Done on the soft keyboard sends nothing, and tapping tv_next twice quickly enqueues two save calls with "rider". With the new lines, Done calls `save()` once with "rider". A tap on tv_next before the response arrives finds `saving` true and returns. If the server answers with a code other than "10008", the Toast shows its message, `saving` becomes false, and the next Done or tap sends again. If the network fails, `onFailure` resets the flag, and the next attempt goes through.

New imports are needed for `KeyEvent` and `EditorInfo`, placed in order beside the existing android.view imports. `TextView` is already imported. Nothing public changes: `newInstance(String)` and `onBackPressed()` are untouched. UserInfo keeps calling `EditInfo.newInstance(tv_nick.getText().toString())` as before.

A test should pin down four things. Triggering the Done action calls the same API save with the current text. Two triggers before the callback result in only one enqueued call. After a non-"10008" response or a failure, a further trigger enqueues a new call. A hardware Enter press saves once, not once for down and once for up.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     private View rootView;
     private EditText et_nice;
     private String nice;
+    // True while a save request is pending, so the button and the keyboard cannot send twice.
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +56,9 @@
         rootView.findViewById(R.id.tv_next).setOnClickListener(listener);
         et_nice = (EditText) rootView.findViewById(R.id.et_nice);
         et_nice.setText(nice);
+        et_nice.setSingleLine(true);
+        et_nice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nice.setOnEditorActionListener(editorListener);
     }
 
     /**
@@ -62,39 +69,74 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_next:
-                    // Sends the box's current text as typed, with no trimming or empty check, so
-                    // an empty box is sent as an empty string.
-                    ApiUtil.getApiService().save(DemoApplication.getToken(), et_nice.getText().toString()).enqueue(new Callback<MessageForSimple>() {
-                        @Override
-                        public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
-                            try {
-                                final MessageForSimple entity = response.body();
-                                // The keyboard is hidden before going back so it does not stay
-                                // open over the previous screen.
-                                if (entity.getCode().equals("10008")) {
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(et_nice.getWindowToken(), 0); //强制隐藏键盘
-                                    ((SonActivity) getActivity()).backTask();
-                                } else{
-                                    Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                // A null body or code lands here and is only logged, so the user
-                                // stays on this screen with no message.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Network failures are ignored, and the screen stays as it is.
-                        @Override
-                        public void onFailure(Call<MessageForSimple> call, Throwable t) {
-
-                        }
-                    });
+                    save();
                     break;
             }
         }
     };
+
+    /**
+     * Lets the keyboard save: the Done action, or Enter on a hardware keyboard, saves the same
+     * way as tapping tv_next.
+     */
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Save on the key press only, and consume the release as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the box's current text as typed, with no trimming or empty check, so an empty box is
+     * sent as an empty string. While a request is pending, further calls are ignored.
+     */
+    private void save() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        ApiUtil.getApiService().save(DemoApplication.getToken(), et_nice.getText().toString()).enqueue(new Callback<MessageForSimple>() {
+            @Override
+            public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
+                try {
+                    final MessageForSimple entity = response.body();
+                    // The keyboard is hidden before going back so it does not stay
+                    // open over the previous screen.
+                    if (entity.getCode().equals("10008")) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(et_nice.getWindowToken(), 0); //强制隐藏键盘
+                        ((SonActivity) getActivity()).backTask();
+                    } else{
+                        saving = false;
+                        Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    // A null body or code lands here and is only logged, so the user
+                    // stays on this screen with no message, but may save again.
+                    saving = false;
+                    e.printStackTrace();
+                }
+            }
+
+            // Network failures show nothing and the screen stays as it is, but saving is
+            // allowed again.
+            @Override
+            public void onFailure(Call<MessageForSimple> call, Throwable t) {
+                saving = false;
+            }
+        });
+    }
 
 
     public static EditInfo newInstance(String nice) {
